Tapping a product in the browse-history strip on the explore screen does nothing. The layout draws the product's image, name and price, and it already receives the app's event bus, but nothing in it reacts to a tap. So a user who sees something they looked at before cannot get back to it from here. Tapping a bound product should announce the entry it shows on the event bus, so the explore screen can open that product. Tapping a cell that shows nothing, or tapping in the layout editor, should do nothing.

Today the layout is purely a display. The constructor injects `requestManager` and `eventBus` outside edit mode. `onFinishInflate` binds the three child views through ButterKnife, and `bindBrowseHistory` fills them from a `BrowseHistoryModel.BrowseHistory`. Only `requestManager` is ever used. `eventBus` is injected and then left alone, and no click listener is registered anywhere in the class. The one thing a user would naturally do with a product cell, tapping it, has no effect.

The bus being injected here already suggests the intended design. The cell should announce the tap, and whoever owns navigation on the explore screen should subscribe. The other option the code suggests is to make the adapter attach its own listener to each cell. The adapter hands every cell its item width, item height and product entry, so it could close over the entry. But then the adapter would need a path back to the screen, and a second place would have to remember which entry belongs to which cell. The cell already knows what it shows, so I keep the knowledge there.

To post the right entry on a tap, the layout has to remember what it was last bound to. I add a private `boundHistory` field. `bindBrowseHistory` sets it right after its null guard. The placement matters. A null `history` still returns at once and leaves the views as an earlier call filled them. If the remembered entry were cleared on null, the cell would show product A while a tap posted nothing, or something else. Assigning after the guard keeps the remembered entry and the visible content in step. I extend the existing comment on the null case to say that taps keep reporting the earlier entry as well.

The listener is registered in `onFinishInflate`, right after `ButterKnife.bind(this)`. Like the view binding, it is set once per inflated view, not once per bind. A recycled cell then keeps a single listener that always reads the current `boundHistory`, so rebinding does not stack listeners. I use an anonymous `OnClickListener` and not a lambda, to stay in the style of the surrounding code. Inside a `View` subclass the nested interface name resolves on its own, but the `onClick(View view)` parameter needs `android.view.View`, so I add that import.

The listener calls a private `onProductClicked`. That method returns early in two cases. The first is a tap before any non-null bind, when `boundHistory` is still null. The second is edit mode, where the constructor skipped injection and `eventBus` is null. The constructor's comment already says `requestManager` and `eventBus` stay null in the layout editor. I add that taps post nothing there, so the comment stays accurate next to the new behaviour.

Registering a click listener makes the view clickable. That also means the foreground this layout presumably draws on press will now show feedback, which is what a tappable product tile should do. Before the first bind the cell accepts the touch but posts nothing. That seems harmless, since a cell with no entry is probably not on screen for long.

Otto dispatches on the type of the posted object, so the event needs its own type. I define a public static nested class, `BrowseHistoryProductClickEvent`, at the bottom of the layout. It wraps the final `BrowseHistoryModel.BrowseHistory` and exposes it through `getHistory()`. It has to be public so a subscriber in another package can name it in its `@Subscribe` method. Its constructor stays package-private, because only this package should create it. I considered posting the raw `BrowseHistory` object. But any other code that ever posts a history entry for a different reason would then trigger navigation by accident. A dedicated wrapper makes the meaning explicit.

Threading needs no extra care. Otto's default bus enforces the main thread, and click callbacks arrive on the main thread, so `eventBus.post` is safe where it sits. Nothing about the bus registration changes. The layout only posts and never registers itself, so it has no lifecycle to manage.

Two examples. First, suppose the adapter binds a cell with width 200, height 200 and an entry whose short name is "Apples", whose formatted price is "12.5" and whose entity name is "kg". Today the cell shows the image, "Apples" and "12.5元/kg", and a tap does nothing. With the change, the display is identical. A tap posts a `BrowseHistoryProductClickEvent` whose `getHistory()` returns that same entry object.

Second, suppose the same cell is later bound with null. Today the views keep "Apples" and "12.5元/kg". With the change they still do, and a tap still posts the Apples entry, which matches what the user is looking at. A freshly inflated cell that has never been bound posts nothing when tapped. In the layout editor nothing is posted, because `eventBus` is null.

The header comment of the class describes construction, inflation and binding, so I add a sentence there about the tap event. Anyone reading the class learns that a subscriber is expected. Nothing else a caller sees changes. `bindBrowseHistory` keeps its name, its package-private visibility and its parameters, and the text, visibility and layout-param handling are untouched. Some explore-screen component will probably need to subscribe to the new event and open the product. That lives outside this layout and still has to be checked or written. Until it exists, posting to the bus with no subscriber is a no-op apart from Otto's dead-event path.

A test should pin down four things. A tap after a bind posts exactly one event carrying the bound entry. A tap after a later null bind still carries the earlier entry. A tap before any bind posts nothing. Rebinding the same view with a new entry makes the next tap carry the new entry and not stack posts. A mock `Bus` injected into the field is enough to observe all four.

@@ -3,12 +3,15 @@
  * injects requestManager and eventBus from the application component. onFinishInflate then binds
  * the child views through ButterKnife, so bindBrowseHistory must run only after inflation has
  * finished, or its view fields are still null. bindBrowseHistory is package-private and is called
- * by code in the same package with the image size to use and the history entry to show.
+ * by code in the same package with the image size to use and the history entry to show. Once an
+ * entry is bound, tapping the layout posts a BrowseHistoryProductClickEvent carrying that entry on
+ * eventBus, so the explore screen can open the product without wiring a listener per cell.
  */
 package com.garrorix.highgarden.ui.explore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +39,15 @@
   @Inject Glide requestManager;
   @Inject Bus eventBus;
 
+  private BrowseHistoryModel.BrowseHistory boundHistory;
+
   public ItemBrowseHistoryProductLayout(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
   }
 
   /**
    * Injection runs only outside edit mode, so in the layout editor requestManager and eventBus
-   * stay null.
+   * stay null, and taps post nothing there.
    */
   public ItemBrowseHistoryProductLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -56,15 +61,23 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onProductClicked();
+      }
+    });
   }
 
   /**
-   * A null history returns at once and leaves whatever an earlier call put into the views.
+   * A null history returns at once and leaves whatever an earlier call put into the views; taps
+   * then keep reporting that earlier entry, so what is posted matches what is shown.
    */
   void bindBrowseHistory(int width, int height, BrowseHistoryModel.BrowseHistory history) {
     if (history == null) {
       return;
     }
+    boundHistory = history;
 
     // An empty short name removes the name view from layout (GONE) rather than showing blank text,
     // and a later entry that has a name makes it VISIBLE again.
@@ -101,4 +114,31 @@
 
     priceView.setText(builder);
   }
+
+  /**
+   * Nothing is posted before the first non-null bind, nor in edit mode where eventBus was never
+   * injected.
+   */
+  private void onProductClicked() {
+    if (boundHistory == null || eventBus == null) {
+      return;
+    }
+    eventBus.post(new BrowseHistoryProductClickEvent(boundHistory));
+  }
+
+  /**
+   * Posted on eventBus when the user taps a bound browse-history product. Subscribers receive the
+   * same entry that was last passed to bindBrowseHistory.
+   */
+  public static final class BrowseHistoryProductClickEvent {
+    private final BrowseHistoryModel.BrowseHistory history;
+
+    BrowseHistoryProductClickEvent(BrowseHistoryModel.BrowseHistory history) {
+      this.history = history;
+    }
+
+    public BrowseHistoryModel.BrowseHistory getHistory() {
+      return history;
+    }
+  }
 }
